The offline game tests can hang or fail without saying why. The group games walk their screens in open-ended loops, so a flow that cycles never ends the test. When a screen starts nothing, the walk dies on a bare NullPointerException. The first group test skips all of its round checks if the game ends before any round completes. Screens still open at the end of a test are never closed. Coverage is also thin: three-player games and repeated roulette spins are not exercised. Walks should stop with a readable account of the screens they passed, and these cases should be covered.

The group tests in this class, d1_twoPlayersPlayRoundsUntilOneIsOutOfLives and d1_withoutLivesTheLastPlayerOutOfTimeStillEndsTheRound, move through the game with a while loop. Each pass handles the current screen by its class and then calls next(a). The first loop ends only when a GroupGameOverActivity carrying the "gameOver" extra shows up. The second ends only when rounds reaches 2. Neither loop has a step limit. If the app ever moves between, say, a spin screen and a submit screen without reaching the end condition, the test does not fail. It runs until the build times out, and nothing in the output says which screens it kept visiting.

next() has a related weakness. It pulls started intents in a do/while until one has a component. If the screen started nothing, or only implicit intents, getNextStartedActivity() returns null and the condition intent.getComponent() throws a NullPointerException. That stack trace points into the helper, not at the screen that failed to move on. It also gives no idea how the walk got there.

I want a single record of the walk that both failures can report. The record is a list of the simple class names of every screen next() builds, which I call mTrail. next() adds to it right after it registers the controller in mScreens. openDaresOption goes through next() too, so the first game screen is in the trail as well. On top of that I add a step limit, MAX_SCREENS, set to 300, and a small helper, failIfLost(int steps). Each loop calls it with a counter it increments once per pass. Past the limit it fails with "No end after 300 screens; trail: [...]". In next(), a null intent now fails with the name of the current screen and the trail. For example, if a GroupGameRateActivity never starts a follow-up screen, the message reads "GroupGameRateActivity started no screen; trail: [GroupStartTordActivity, GroupTordSpinActivity, …]" instead of a NullPointerException inside the helper.

I considered bounding the walks by wall-clock time through waitForWork or waitUntil. Those helpers come from the base class, and I don't know their timeout behaviour well enough to depend on it. A time limit would also report nothing about the path. Counting screens is deterministic under Robolectric, because the looper is driven by hand. It also measures what actually goes wrong, which is a walk that keeps moving without ending. 300 is well above anything these games need. The two-player game with three lives goes through a few dozen screens, and the two-round game without lives through fewer. So the limit can only trip on a real loop.

The first group test has a further gap. All of its checks on the round screen sit inside the GroupRoundCompleteActivity branch, under rounds++ == 0. If the game jumps straight to the final game over screen, the loop ends and the test passes without ever checking points, lives or the share intent. The checks after the loop don't cover this: action 12, one player with 3 lives and the winner's name could all hold without a round screen having shown. So after the loop I assert that rounds > 0, and the message carries the trail. This only adds a check; it loosens nothing.

closeScreens dismisses dialogs and drains the looper, but every controller still in mScreens is left resumed. In practice that is at least the last screen of every walk, plus any screen that finished after its last next() call. Those activities may still hold timers or a speaker, probably posted through the main looper, which can spill into the next test. The @After method now takes each remaining controller through pause, stop and destroy, as next() already does for finished screens. It then clears both mScreens and the trail. The main screen from launch() is not in mScreens, so it is left alone here as before, probably to be handled by the base class.

Pausing a screen that has called finish() but was never passed on to next() is safe. Under Robolectric, finish() only marks the activity as finishing and does not move its lifecycle. Going through pause, stop and destroy from the resumed state is therefore valid for every entry left in the map.

Coverage is the other half. Both group tests use two players, and nothing checks that a round with more players gives each of them a turn. I add d1_threePlayersEachTakeOneTurnARound. It adds "ann", "bob" and "cid" the same way the other tests do, starts the game, and asserts that row 25 reports three total players. Every answer is given in time with the ping button and rated with a thumbs up. The walk then runs until the first GroupRoundCompleteActivity. The second test shows that two answers fill a round for two players, so three answers should fill it for three. The new test asserts exactly three answers, that the row is back at action 9 as in the test without lives, and "+1 pts" for the first two profiles. A thumbs up is worth a point in the first test. Because every creation picks a truth, every answer screen must be a GroupTruthAnswerActivity, and I assert that too.

The names read from the spin screens in that round must be exactly Ann, Bob and Cid. This follows the first test, where the typed "ann" is expected back capitalised and the spin screen's into_start text matches the winner's username. I compare them as a set, so the test doesn't depend on the spin order. A GroupGameOverActivity has no place in this walk because nobody runs out of time, so that branch fails immediately with the trail. I don't tap the lives or hurry rows, matching how the second test leaves lives off. The row is deleted at the end, as the second test does, so later tests start without it.

For the roulette, d3 spins once, reads the label and checks that the question is in the matching French list. One spin can't show that the label and the list still agree on the next spin, and that is exactly where stale state would appear. The new d3_everySpinOffersAQuestionOfTheLabelItShows opens the roulette without setting a language. d2 expects the English lists in that case, so the defaults are probably English here too. It reads the content level from row 40 once and spins ten times. After every spin the shown question must be in the truth or dare list picked by the label, and the failure message holds the label and the question. Between spins it idles two seconds so any spin animation can settle. At the end the row must still be the roulette row, with getTordIsGroup() equal to 3. I don't assert that both labels appear, because a random draw could fairly give the same label ten times, and that would make the test flaky.

The file header describes how the group loops end, so it now also mentions the screen limit and the trail. Otherwise that comment would describe the loops incompletely. The new checks need org.junit.Assert.fail, which is added to the static imports. Everything else the new code calls is already used in the file in the same way: tap, typeInDialog, text, idle, questions, getString, the SqlHelper lookups and deleteTordObject.

Walks that work today behave exactly as before. The counter is a local int, the trail only grows, and no tap, idle or assertion in the existing branches changes. The only new ways to fail are the ones intended: a walk passing 300 screens, a screen starting nothing, or the first game ending with no round completed.

@@ -4,7 +4,8 @@
  * openDaresOption and walks from screen to screen with next(), which builds every started activity
  * and keeps its controller in mScreens so that finished screens get paused, stopped and destroyed.
  * The group tests loop and pick each action by the class of the current screen, until an end
- * screen or a round count is reached. Expected questions come from the asset lists through
+ * screen or a round count is reached; a loop that passes more than MAX_SCREENS screens fails
+ * with the trail of screens next() opened. Expected questions come from the asset lists through
  * questions(), read by language file and content level.
  */
 package com.jalravio;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,6 +72,15 @@
      */
     private final Map<Activity, ActivityController<?>> mScreens = new HashMap<>();
 
+    /**
+     * Simple class names of the screens that next() opened in this test, in order, so that a walk
+     * which loses its way can say where it went.
+     */
+    private final List<String> mTrail = new ArrayList<>();
+
+    /** The most screens one walk may pass through before it is taken to be going in circles. */
+    private static final int MAX_SCREENS = 300;
+
     @Test
     public void d1_twoPlayersPlayRoundsUntilOneIsOutOfLives() throws Exception {
         Activity a = openDaresOption(R.id.into_option_2);
@@ -106,10 +117,12 @@
         String question = null;
         int turn = 0;
         int rounds = 0;
+        int steps = 0;
         a = next(a);
         // A game over screen without the "gameOver" extra is handled inside the loop, and the game
         // goes on; only one with the extra ends the loop.
         while (!(a instanceof GroupGameOverActivity && a.getIntent().hasExtra("gameOver"))) {
+            failIfLost(++steps);
             if (a instanceof GroupTordSpinActivity) {
                 player = text(a, R.id.into_start);
                 tap(a.findViewById(R.id.into_btn_dare_holder));
@@ -198,6 +211,8 @@
             }
             a = next(a);
         }
+        // The round checks above only run if a round was completed before the game ended.
+        assertTrue("no round completed; trail: " + mTrail, rounds > 0);
         game = SqlHelper.getInstance(app).getTordObjectByGameId(25);
         // Once the final game over screen shows, the row is expected to hold action 12, and one
         // player must still have 3 lives.
@@ -225,10 +240,12 @@
         int answers = 0;
         int timeouts = 0;
         int rounds = 0;
+        int steps = 0;
         a = next(a);
         // Without lives the game never ends by itself, so the loop stops after two completed
         // rounds.
         while (rounds < 2) {
+            failIfLost(++steps);
             if (a instanceof GroupTordSpinActivity) {
                 tap(a.findViewById(R.id.into_btn_dare_holder));
             } else if (a.getClass().getSimpleName().equals("GroupCreateTordActivity")) {
@@ -280,6 +297,59 @@
     }
 
     @Test
+    public void d1_threePlayersEachTakeOneTurnARound() throws Exception {
+        Activity a = openDaresOption(R.id.into_option_2);
+        tap(a.findViewById(R.id.into_player_edit_1));
+        typeInDialog("ann");
+        tap(a.findViewById(R.id.into_add_player_bg));
+        typeInDialog("bob");
+        tap(a.findViewById(R.id.into_add_player_bg));
+        typeInDialog("cid");
+        tap(a.findViewById(R.id.into_btn_dare_holder));
+        assertEquals(3, SqlHelper.getInstance(app).getTordObjectByGameId(25).getTordGroupTotalPlayers());
+        // Every answer is given in time and rated with a thumbs up, so no game over screen may
+        // show before the first round is complete.
+        Set<String> spun = new HashSet<>();
+        int answers = 0;
+        int steps = 0;
+        a = next(a);
+        while (!(a instanceof GroupRoundCompleteActivity)) {
+            failIfLost(++steps);
+            if (a instanceof GroupTordSpinActivity) {
+                spun.add(text(a, R.id.into_start));
+                tap(a.findViewById(R.id.into_btn_dare_holder));
+            } else if (a.getClass().getSimpleName().equals("GroupCreateTordActivity")) {
+                tap(a.findViewById(R.id.into_btn_truth_holder));
+            } else if (a instanceof GroupSubmitTordActivity) {
+                tap(a.findViewById(R.id.into_random_text_1));
+                tap(a.findViewById(R.id.into_btn_submit_holder));
+            } else if (a instanceof GroupTruthAnswerActivity || a instanceof GroupDareAnswerActivity) {
+                // Only truths were asked for, so no dare may be answered.
+                assertTrue(a instanceof GroupTruthAnswerActivity);
+                answers++;
+                tap(a.findViewById(R.id.into_btn_reveal_holder));
+                tap(a.findViewById(R.id.into_btn_ping_holder));
+            } else if (a instanceof GroupGameRateActivity) {
+                tap(a.findViewById(R.id.into_thumbs_up));
+                idle(2000);
+            } else if (a instanceof GroupGameOverActivity) {
+                fail("game over without a timeout; trail: " + mTrail);
+            } else {
+                tap(a.findViewById(R.id.into_btn_ping_holder));
+            }
+            a = next(a);
+        }
+        // One answer of each player fills the round, and each of them was named by a spin.
+        assertEquals(3, answers);
+        assertEquals(new HashSet<>(List.of("Ann", "Bob", "Cid")), spun);
+        assertEquals(9, SqlHelper.getInstance(app).getTordObjectByGameId(25).getTordAction());
+        assertEquals("+1 pts", text(a, R.id.into_profile_0_points));
+        assertEquals("+1 pts", text(a, R.id.into_profile_1_points));
+        // The game goes on; the next test starts without it.
+        SqlHelper.getInstance(app).deleteTordObject(25);
+    }
+
+    @Test
     public void d1_startNeedsTwoToTenPlayersAndGuestsGetFourGames() throws Exception {
         Activity a = openDaresOption(R.id.into_option_2);
         tap(a.findViewById(R.id.into_btn_dare_holder));
@@ -387,6 +457,26 @@
         assertTrue(french.contains(text(a, R.id.into_dare_text)));
     }
 
+    @Test
+    public void d3_everySpinOffersAQuestionOfTheLabelItShows() throws Exception {
+        // Without a language preference the spun question is looked for in the English lists.
+        Activity a = openDaresOption(R.id.into_option_4);
+        assertTrue(a instanceof SwapRouletteActivity);
+        int content = SqlHelper.getInstance(app).getTordObjectByGameId(40).getGameContent();
+        List<String> truths = questions("truth_db.json", content);
+        List<String> dares = questions("dares_db.json", content);
+        // Each spin draws anew; the label shown must always match the list its question is from.
+        for (int i = 0; i < 10; i++) {
+            tap(a.findViewById(R.id.into_btn_spin));
+            String choice = text(a, R.id.into_choice_text);
+            String question = text(a, R.id.into_dare_text);
+            assertTrue(choice + ": " + question, (choice.equals(getString(R.string.into_swap_truth)) ? truths : dares).contains(question));
+            idle(2000);
+        }
+        // The spins leave the swap roulette row in place.
+        assertEquals(3, SqlHelper.getInstance(app).getTordObjectByGameId(40).getTordIsGroup());
+    }
+
     /** Closes what the test left open, so the next test class starts clean. */
     @After
     public void closeScreens() {
@@ -395,6 +485,13 @@
             dialog.dismiss();
         }
         waitUntil(() -> true);
+        // Screens still open when the test ends are taken through pause, stop and destroy as well,
+        // so that nothing they started runs on into the next test.
+        for (ActivityController<?> controller : mScreens.values()) {
+            controller.pause().stop().destroy();
+        }
+        mScreens.clear();
+        mTrail.clear();
     }
 
     /** Opens the Dares tab of the main screen, its "+" button, then the option given. */
@@ -420,16 +517,27 @@
         }
         Intent intent;
         // Skips started intents without a component, such as implicit ones, and takes the first
-        // explicit one.
+        // explicit one; a screen that started none fails with the trail of screens so far.
         do {
             intent = Shadows.shadowOf(a).getNextStartedActivity();
+            if (intent == null) {
+                fail(a.getClass().getSimpleName() + " started no screen; trail: " + mTrail);
+            }
         } while (intent.getComponent() == null);
         // The started class is loaded by name, so any screen of the flow can be built with the
         // intent the app gave it.
         ActivityController<?> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         mScreens.put((Activity) controller.get(), controller);
+        mTrail.add(controller.get().getClass().getSimpleName());
         waitUntil(() -> true);
         return (Activity) controller.get();
+    }
+
+    /** Fails a walk that has passed more screens than any game here needs, naming its trail. */
+    private void failIfLost(int steps) {
+        if (steps > MAX_SCREENS) {
+            fail("No end after " + MAX_SCREENS + " screens; trail: " + mTrail);
+        }
     }
 
     private static void typeInDialog(String text) {
